The outlay list can only be narrowed by project. Someone with dozens of outlays who remembers part of a name still has to scroll through everything the current filter leaves. Let the list adapter also accept a piece of text and keep only outlays whose name contains it, ignoring letter case and surrounding spaces. This must work together with the project filter and survive a new list or a changed filter. Underline the matching part in each row so it is clear why it is there. With blank text the list must look and behave as it does today.

Today the adapter decides what to show from one thing only, the filter mode with its project id. In updateByFilter, ALL hands the whole of allOutlays to the base adapter, WITHOUT_PROJECT keeps outlays whose projectId is null or 0, and any other mode keeps those equal to the stored id. Nothing looks at the name, although the name is the text the row puts into nameTextView and the thing a person is most likely to remember.

The need belongs here rather than in the screen that owns the adapter. The screen passes a list through setItems and a mode through setFilter. If it searched by itself, it would have to pass a shortened list to setItems, and that shortened list would then become the supposedly complete copy. Clearing the text would require fetching or remembering the full list somewhere else. Since allOutlays already exists to avoid that for projects, the search text should sit next to projectId and be applied at the same point.

So I add one more piece of state, searchQuery, empty by default, and a public search function that takes a nullable String. It trims the text, treats null as empty, and runs updateByFilter when the result differs from what is stored. The comparison is worth its one line: a search field typically reports every keystroke, and typing a space after a word changes nothing in the result, so a complete redraw for it would be wasted.

I considered widening setFilter with a third parameter instead. The screen calls it with a mode and a project id, and an existing test does likewise, so a default value would keep both compiling. But a default of blank text would mean that choosing another project silently drops the search, and the screen would have to pass the text each time to prevent it. Separate setters, each keeping its own part of the state, suit the way the list and the filter are already combined.

Inside updateByFilter, the shortcut that passes allOutlays straight through must now also require an empty searchQuery, otherwise a search under ALL would have no effect. In every other case one filter call asks two questions of each outlay: does it fit the project mode, and does its name contain the text. I move the project rule into matchesFilter as a when with an ALL branch, because ALL can now reach the filter. The null-or-0 rule and the equality rule keep their meaning exactly.

Take three outlays: "Roof repair" with projectId 7, "Garden roof" with projectId null, and "Fence" with projectId 0. Under the present lines, ALL shows all three and WITHOUT_PROJECT shows "Garden roof" and "Fence", and there is no way to ask for less. With the new lines, search(" roof ") stores "roof"; ALL then shows "Roof repair" and "Garden roof", while WITHOUT_PROJECT shows only "Garden roof". Calling search("") brings back precisely the present results for both modes.

Matching uses contains with ignoreCase, so a capital at the start of a name does not matter. I match the text as one phrase and do not split it into words, because a phrase is predictable and can be marked as one continuous stretch. I also leave the description out of the search. The row does not print it, so an outlay found only through its description would appear with nothing in the name to explain it.

For the marking, highlightMatches builds a SpannableString and walks through the name with indexOf, underlining each occurrence and continuing from the end of the previous one. For "Garden roof" and "roof" the first hit is at 7 and the span ends at 11, after which indexOf returns -1 and the loop stops. Because the stored text is never empty at that point, the position always moves forward and the loop cannot spin.

I choose an underline over the other obvious styles. Bold would disappear if the row's layout already sets the name in bold, and a background colour would need a decision about the theme that does not belong in this step. An underline shows up whatever weight or colour the text has. When there is no search text the function returns the name untouched, so the TextView receives the same value it receives now.

A missing name needs a little care. I am not certain the model rules it out, so both helpers accept it: matchesSearch treats it as an empty string, which contains no non-empty text and so drops the outlay during a search, and highlightMatches hands null back as it is. With blank text, contains is true for every name, so an unnamed outlay stays in the list just as it does now.

The redraw at the end of updateByFilter also matters for the marking. Going from "ro" to "roof" may leave the same outlays in the list, yet the underlined stretch in each row has to grow. Since notifyDataSetChanged rebinds everything, this works without further effort; a later move to finer-grained updates would have to remember that a row depends on the search text as well as on its outlay. The opening comment, which describes two inputs being combined, has to speak of three.

A test should pin down the combination more than the matching itself: the three outlays above under ALL and WITHOUT_PROJECT with " roof ", then a switch of filter and a fresh setItems with the text still in force, then blank text and null restoring the full result. The existing checks on the project modes must pass unaltered, since they never set a search text. The marking needs an Android text environment, so it probably fits an instrumented test better. The screen still needs a search field that calls search; until it has one, users see no difference.

@@ -1,13 +1,17 @@
 /*
  * Shows outlays as swipeable list rows and keeps a filtered view over a full copy of them.
- * setItems stores the complete list, and setFilter stores the filter mode and project id; both
- * then run updateByFilter, which hands the base adapter either every outlay or a matching subset
- * and redraws the list, so the latest list and the latest filter are always combined whichever is
+ * setItems stores the complete list, setFilter stores the filter mode and project id, and search
+ * stores a changed search text; all of them then run updateByFilter, which hands the base adapter
+ * either every outlay or a matching subset and redraws the list, so the latest list, the latest
+ * filter and the latest search text are always combined whichever is
  * called first. Each bound row routes taps on its card and on its edit, preview, documents and
  * delete icons to the matching constructor callback.
  */
 package com.dorvevex.smetaonline.fragments.main.outlays
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +40,10 @@
      */
     private var projectId: Int = -1
     /**
+     * Trimmed text that a shown outlay's name must contain; empty means no search is active.
+     */
+    private var searchQuery: String = ""
+    /**
      * Unfiltered source list: the base adapter only receives the filtered result, so switching
      * filters never loses items.
      */
@@ -46,7 +54,7 @@
         override fun updateView(item: Outlay) {
             itemView.apply {
                 val nameTextView = findViewById<TextView>(R.id.nameTextView)
-                nameTextView.text = item.name
+                nameTextView.text = highlightMatches(item.name)
                 val cardView = findViewById<CardView>(R.id.cardView)
                 cardView.setOnClickListener {
                     onOutlayClick.invoke(item)
@@ -102,19 +110,26 @@
         updateByFilter()
     }
 
+    /**
+     * Narrows the list to outlays whose name contains the query, on top of the current filter.
+     * Case and surrounding spaces are ignored; a null or blank query ends the search.
+     */
+    fun search(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        // Typing a space around the text changes nothing, so the list is not redrawn for it.
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        updateByFilter()
+    }
+
     private fun updateByFilter() {
-        if (outlayFilterType == OutlayFilterType.ALL) {
+        if (outlayFilterType == OutlayFilterType.ALL && searchQuery.isEmpty()) {
             // Uses super explicitly because this class's own setItems would overwrite allOutlays
             // and recurse back into this method.
             super.setItems(allOutlays)
         } else {
             super.setItems(
-                allOutlays.filter {
-                    // WITHOUT_PROJECT keeps outlays whose projectId is null or 0; any other
-                    // non-ALL mode keeps those equal to the stored id, e.g. projectId 5 keeps only
-                    // outlays with projectId 5.
-                    if (outlayFilterType == OutlayFilterType.WITHOUT_PROJECT) it.projectId == null || it.projectId == 0 else it.projectId == projectId
-                }
+                allOutlays.filter { matchesFilter(it) && matchesSearch(it) }
             )
         }
         // A full refresh is used because the filtered list can differ from the previous one at any
@@ -122,4 +137,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * WITHOUT_PROJECT keeps outlays whose projectId is null or 0; any other non-ALL mode keeps
+     * those equal to the stored id, e.g. projectId 5 keeps only outlays with projectId 5.
+     */
+    private fun matchesFilter(outlay: Outlay): Boolean {
+        return when (outlayFilterType) {
+            OutlayFilterType.ALL -> true
+            OutlayFilterType.WITHOUT_PROJECT -> outlay.projectId == null || outlay.projectId == 0
+            else -> outlay.projectId == projectId
+        }
+    }
+
+    private fun matchesSearch(outlay: Outlay): Boolean {
+        // An empty query is contained in every name, so it keeps all outlays.
+        return outlay.name.orEmpty().contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of the search text in the name; without a search the name is
+     * returned as it is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchQuery.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
